The contact helpers disagree about what counts as a missing value. The member-name lookup treats null, an empty string and the text "null" as missing. The logged-in-user filter and the logged-in-user check only look for null, or for null and empty.

So a contact whose user id is the text "null" survives the filter. A phone number "null" also counts as the logged-in user when the stored user name is "null". The name lookup also carries a duplicated branch that nobody can reach.

All three helpers should share one rule for missing values, so callers get consistent answers.

Three public helpers at the end of this utility deal with contacts and the logged-in user: `WhisperMemberTransfer`, `getMemberName` and `checkIsLoginer`. Each makes its own judgement about whether a string field holds a real value.

`getMemberName` is the most careful of them. It treats null, "" and the literal text "null" as absent, both for the nickname and for the phone number. Values like "null" typically appear when something was turned into a string on its way into storage, and this method already expects them.

`WhisperMemberTransfer` is much looser. It keeps a contact when `getContactUserId()` is not null and the logged-in uid is not null and the two differ. A contact whose user id is "" or "null" therefore passes. If the logged-in uid itself is "", every contact with a non-empty, non-null id is kept. If that uid is "null", every contact is kept except those whose id is null or also the text "null".

`checkIsLoginer` rejects null and "" for the incoming phone number, then compares it to `getUserName()` of the loaded user. For a phone number of "null" and a stored user name of "null", it returns true. The value is the same one `getMemberName` would call missing, yet here it counts as a match.

The cause is simple: there is no single definition of "missing". Each method spells out its own condition inline, and two of the three spell it out incompletely.

`getMemberName` also makes the problem worse to maintain. Its `instanceof ContactVo` test appears twice in an if/else-if chain with identical bodies, so the second branch can never run. Anyone who later changes the fallback rule in one branch could easily miss the other.

I want one private predicate, `isMissing`, that returns true for null, "" and "null". All three helpers will use it. That keeps exactly the rule `getMemberName` already applies and brings the other two into line, rather than inventing a new rule.

I consider also trimming whitespace, or comparing "null" without regard to case. That would change results of `getMemberName` that callers rely on today for display. The task is about agreement between the helpers, not a wider notion of blankness, so I leave it out.

Alongside the predicate I want a small `firstPresent` that walks its arguments and returns the first one that is not missing, or null if none is. This expresses the nickname-then-phone fallback directly.

I also want a `loadLoginer` that does the privacy-handler lookup in one place. It still calls `load` every time it is invoked, so nothing is shared between calls. It only removes the repeated three-line lookup from the two helpers that need the logged-in user. The class comment says load is called each time, and that stays true; I extend that comment to state the shared missing-value rule.

For `WhisperMemberTransfer` the new shape is as follows. Load the uid once. If it is missing, empty the input list and return the empty result, which matches the old outcome for a null uid and now covers "" and "null" too. Otherwise keep each contact whose id is present and differs from the uid.

The method's existing contract says the input list is emptied before returning. The early return must honour that as well, so it calls `list.removeAll(list)` just as the normal path does. The order of kept contacts is still the input order.

For example, take a logged-in uid "42" and contacts with ids "7", "null" and "42". Today the result is the contacts "7" and "null". After the change it is only "7". With a logged-in uid of "null" and the same contacts, today "7" and "42" are kept; after the change none are.

`getMemberName` becomes a straight-line method. A null member gives "Unknow", and a non-null member that is not a `ContactVo` gives "", both as before. Otherwise it takes `firstPresent(vo.getNickName(), vo.getPhoneNum())` and falls back to "Unknow" when that is null.

Its results do not change for any input. A nickname "null" with phone "138" still gives "138". Nickname "Ann" gives "Ann". Both missing gives "Unknow". Only the unreachable duplicate branch goes away.

`checkIsLoginer` first returns false when the phone number is missing, then compares it to the loaded user name with `equals`. With `phoneNum` "null" and a stored name "null", the old lines return true; the new ones return false.

With `phoneNum` "138" and a stored name "138", both give true. A stored name that is missing can never equal a present phone number, so no extra check is needed on that side.

One small difference is that a missing phone number now returns before the user is loaded at all. Since `load` is probably only a read of stored privacy data, skipping it should be harmless, but it is worth checking.

The callers I know of use `checkIsLoginer` with a phone number from a message and `getMemberName` for display in mail composition and an auto-complete adapter. None of them pass or depend on the literal "null" being a valid phone number or id. Their calls keep the same signatures and, apart from the "null" and "" cases described, the same answers.

A test should pin down several things. `WhisperMemberTransfer` drops ids "" and "null" and keeps everything else except the logged-in uid. It returns an empty list and empties the input when the uid is "", "null" or null. `getMemberName` gives identical output to today for null, non-contact objects and each combination of missing and present nickname and phone. `checkIsLoginer` is false for null, "" and "null" whatever is stored, and true only on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for joining paths, MD5 hex digests, random digit codes and a five-minute freshness
  * check. Also contact helpers that read the logged-in user by calling load on TTMailApp's
- * UserPrivacyHandler each time.
+ * UserPrivacyHandler each time they need it, and that all treat a contact or user field as
+ * missing when it is null, empty or the text "null".
  */
 package com.hs.ttmail.util;
 
@@ -100,23 +101,54 @@
 	}
 	
 	/**
+	 * A contact or user field counts as missing when it is null, empty or the text "null". Every
+	 * contact helper below uses this one rule.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Returns the first candidate that is not missing, or null when all of them are.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the logged-in user afresh from TTMailApp's UserPrivacyHandler on every call.
+	 */
+	private static UserPrivacy loadLoginer() {
+		UserPrivacyHandler privacyHandler = TTMailApp.getInstance()
+				.getUserPrivacyHandler();
+		return privacyHandler.load();
+	}
+
+	/**
 	 * 过滤登陆者自己
 	 * @param list
 	 * @return
 	 */
 	public static List<ContactVo> WhisperMemberTransfer(List<ContactVo> list) {
-		// Keeps contacts whose user id is set and differs from the logged-in uid; if that uid is
-		// null, nothing is kept. The input list is emptied before returning, so callers must use
-		// the returned list.
+		// Keeps contacts whose user id is present and differs from the logged-in uid, where
+		// present means not null, not empty and not the text "null"; if the logged-in uid is
+		// missing in that sense, nothing is kept. The input list is emptied before returning, so
+		// callers must use the returned list.
 		List<ContactVo> new_list = new ArrayList<ContactVo>();
-		UserPrivacyHandler privacyHandler = TTMailApp.getInstance()
-				.getUserPrivacyHandler();
-		UserPrivacy user = privacyHandler.load();
-		String loginerUid = user.getUid();
+		String loginerUid = loadLoginer().getUid();
+		if (isMissing(loginerUid)) {
+			list.removeAll(list);
+			return new_list;
+		}
 
 		for (ContactVo vo : list) {
-			if (vo.getContactUserId() != null && loginerUid != null
-					&& !loginerUid.equals(vo.getContactUserId())) {
+			String contactUserId = vo.getContactUserId();
+			if (!isMissing(contactUserId) && !loginerUid.equals(contactUserId)) {
 				new_list.add(vo);
 			}
 		}
@@ -131,47 +163,31 @@
 	 */
 	public static String getMemberName(Object member) {
 		// Falls back from nickname to phone number to "Unknow", treating null, "" and the text
-		// "null" as missing; a non-null member that is not a ContactVo gives "".
-		String name="";
+		// "null" as missing like the other contact helpers; a non-null member that is not a
+		// ContactVo gives "".
 		if (member == null) {
-			name = "Unknow";
-		} else {
-			if (member instanceof ContactVo) {
-				ContactVo vo = (ContactVo) member;
-				String temp = vo.getNickName();
-				if (temp == null || "".equals(temp) || "null".equals(temp)) {
-					temp = vo.getPhoneNum();
-					if (temp == null || "".equals(temp) || "null".equals(temp)) {
-						temp = "Unknow";
-					}
-				}
-				name=temp;
-			} else if (member instanceof ContactVo) {
-				ContactVo vo = (ContactVo) member;
-				String temp = vo.getNickName();
-				if (temp == null || "".equals(temp) || "null".equals(temp)) {
-					temp = vo.getPhoneNum();
-					if (temp == null || "".equals(temp) || "null".equals(temp)) {
-						temp = "Unknow";
-					}
-				}
-				name=temp;
-			}
+			return "Unknow";
+		}
+		if (!(member instanceof ContactVo)) {
+			return "";
+		}
+		ContactVo vo = (ContactVo) member;
+		String name = firstPresent(vo.getNickName(), vo.getPhoneNum());
+		if (name == null) {
+			return "Unknow";
 		}
 		return name;
 	}
 	
 	/**
-	 * True only when phoneNum is non-empty and equals the stored user name of the logged-in user.
+	 * True only when phoneNum is present and equals the stored user name of the logged-in user;
+	 * null, "" and the text "null" never match, whatever is stored.
 	 */
 	public static boolean checkIsLoginer(String phoneNum){
-		UserPrivacyHandler privacyHandler = TTMailApp.getInstance()
-				.getUserPrivacyHandler();
-		UserPrivacy user = privacyHandler.load();
-		String loginerPhoneNum = user.getUserName();
-		if(phoneNum!=null && !"".equals(phoneNum) && phoneNum.equals(loginerPhoneNum)){
-			return true;
+		if (isMissing(phoneNum)) {
+			return false;
 		}
-		return false;
+		String loginerPhoneNum = loadLoginer().getUserName();
+		return phoneNum.equals(loginerPhoneNum);
 	}
 }
